The live room overlay always words its loading, ended and paused states the same way. The ended text tells viewers to try the replay, which is wrong for a room that has none, and the host can change none of the three. Let the host call setStateMessage(state, message) to give such a state its own wording. It should hold each time the state is shown, appear at once if that state is already on screen, and return to today's text when the message is null. States that show no text ignore the call. Hosts that never call it see no difference.

The overlay writes its status line straight from string literals inside setState. The loading case sets "加载中...", the ended case sets "本场直播已结束, 试试直播回看吧", and the paused case sets "屏幕共享暂停中...". The TextView that receives them, stateText, is a private field, so a host has no supported way to say anything else. The only things a host picks are the state code and the back image.

The ended text is where this hurts most. It does not only report that the broadcast is over, it also suggests watching the replay. Whether a replay exists is a fact about the room, and nothing in setState consults such a fact; it receives an int and nothing more. For a room without a recording, the overlay sends the viewer looking for something that is not there. The loading and paused texts are less risky, but they are fixed in the same way.

One option is a second form of setState that takes the text along with the code. I decide against it because the wording would then last only for that one call. Any other part of the host that later calls setState with the ended code alone would bring the replay hint back, and every call site would need to know the right text. The wording belongs to the room, while the state belongs to the moment, so I want to set them separately.

Another option is a new state code for "ended without replay". That puts one particular wording into the set of codes, and the next room with different needs would want yet another code. It also does nothing for the loading and paused texts. A message kept per existing state covers all three, and the codes callers pass today keep their meaning.

So setStateMessage takes a state and a CharSequence and remembers the pair in a SparseArray keyed by the state code. SparseArray suits a small int-keyed map and comes from the platform. I take a CharSequence rather than a String because setText accepts one directly, which leaves a host free to pass styled text.

Remembering the message is not enough on its own, since the host may learn that there is no replay only after the overlay has moved to the ended state. The call then has to refresh the line on screen. The present code keeps no record of which state it last applied, so I add a currentState field that setState writes, and setStateMessage updates stateText only when the given state matches it. When the states differ, the message simply waits for its turn.

With text lookup separated from visibility, the three text states become identical: back image visible, status text visible, audio container gone, then a setText. Today that group of calls is spelled out three times, differing only in the literal. I fold them into one branch with three labels and ask messageFor for the text. The literals move unchanged into defaultMessage, which is also the single place that knows which states have text at all.

That second role decides what happens to odd arguments. For STATE_HIDDEN, STATE_TEXT or a code outside 0 to 4, defaultMessage returns null and setStateMessage returns without storing anything. I considered throwing, but setState already passes over an unknown code quietly, and the new method should not be stricter than its neighbour. Storing a message that could never be shown would only be misleading.

The unknown code needs care in setState too. Today it reaches default, which breaks and leaves the views as they were. If the new code recorded the state after the switch regardless, an unknown code would overwrite currentState while the screen still showed the previous state, and a later message for that visible state would not appear. So default now returns before the assignment. The paused case currently has no break and runs into default, which is harmless today; with default returning early it would skip the bookkeeping, so it matters that the merged branch ends in its own break.

Take a host that calls setState(STATE_ENDED) in a room with no recording. Under the present lines the viewer reads "本场直播已结束, 试试直播回看吧" and nothing can alter it. Under the new lines, a host that then calls setStateMessage(STATE_ENDED, "本场直播已结束") sees the line change at once, because currentState equals STATE_ENDED. If the overlay goes to loading and back to ended, the viewer reads "加载中..." and then "本场直播已结束" again. Passing null removes the entry and puts the text with the replay hint back on screen immediately.

An empty string differs from null here: it is stored and shown as a blank line with the back image still visible, which seems a fair reading of a host that explicitly asks for no words. The array holds the reference it is given, so a host that passes a mutable sequence and changes it later would see the new content the next time the state is shown. Messages also last as long as the view, so a host that reuses one overlay for several rooms should clear them with null when it switches.

Construction order is worth checking, since the view starts in the loading state from its constructor and setState now reads customMessages through messageFor. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so an array created at its declaration exists by then. It is also empty at that point, so the first thing shown is still the default loading text.

For existing callers nothing moves. The live room controller binding exposes this view as roomStatus, so a host can reach the new method through the same field it already has. setState keeps its signature, and with no message set each of the three states shows the same literal and the same visibilities as before. The comments on the class, the state codes and setState should mention the new method and the rule for unknown codes, so I bring them into line.

A test should first pin the defaults: each text state shows its present literal when no message is set. Then it should set a message before the state is entered and find it on entry, set one while the state is showing and find it at once, and clear it with null to get the default back. It should also check that a message for a state that is not current leaves the visible text alone, that STATE_HIDDEN and STATE_TEXT ignore messages, and that after setState(9) a message for the state still on screen takes effect. This probably needs an instrumented or simulated Android environment, since the view inflates a layout.

@@ -2,13 +2,15 @@
  * Overlay for a live room that shows one of five states over the player: hidden, loading, ended,
  * audio controls, or screen-share paused. Each constructor chains to the three-argument one, which
  * inflates the layout into this frame, looks up the child views and starts in the loading state.
- * setState switches the visibility of the back image, the status text and the audio container. A
- * tap on the back-to-live button asks the shared RoomLoader to toggle audio-only playback.
+ * setState switches the visibility of the back image, the status text and the audio container, and
+ * setStateMessage lets the host replace the text of a state that shows one. A tap on the
+ * back-to-live button asks the shared RoomLoader to toggle audio-only playback.
  */
 package com.eldanex.finance.widget.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.eldanex.finance.R;
 import com.eldanex.finance.liveroom.RoomLoader;
@@ -25,7 +28,8 @@
 public class RoomStateView extends FrameLayout implements View.OnClickListener{
 
     /**
-     * The state codes accepted by setState.
+     * The state codes accepted by setState. STATE_LOADING, STATE_ENDED and STATE_PAUSED show a
+     * status text, which setStateMessage can replace.
      */
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_LOADING = 1;
@@ -37,6 +41,11 @@
     private TextView backLiveButton;
     private LinearLayout audioContainer;
     private ImageView backImage;
+
+    // Texts set by the host, keyed by state code. A state without an entry uses its default text.
+    private final SparseArray<CharSequence> customMessages = new SparseArray<>();
+    // The last state that setState applied.
+    private int currentState;
 
     public RoomStateView(Context context) {
         this(context,null);
@@ -66,8 +75,9 @@
 
     /**
      * Every state except STATE_HIDDEN shows the back image, and only STATE_TEXT shows the audio
-     * container instead of the status text. A value outside 0 to 4 matches no case, so the views
-     * keep whatever visibility they had.
+     * container instead of the status text. The text is the one given to setStateMessage for that
+     * state, or the default text if there is none. A value outside 0 to 4 is ignored, so the views
+     * keep whatever visibility they had and the previous state stays current.
      */
     public void setState(int state) {
         switch (state) {
@@ -77,18 +87,13 @@
                 ViewUtil.gone(audioContainer);
                 break;
             case STATE_LOADING:
+            case STATE_ENDED:
+            case STATE_PAUSED:
                 ViewUtil.visible(backImage);
                 ViewUtil.visible(stateText);
                 ViewUtil.gone(audioContainer);
 
-                stateText.setText("加载中...");
-                break;
-            case STATE_ENDED:
-                ViewUtil.visible(backImage);
-                ViewUtil.visible(stateText);
-                ViewUtil.gone(audioContainer);
-
-                stateText.setText("本场直播已结束, 试试直播回看吧");
+                stateText.setText(messageFor(state));
                 break;
             case STATE_TEXT:
                 ViewUtil.visible(backImage);
@@ -96,14 +101,50 @@
                 ViewUtil.visible(audioContainer);
 
                 break;
+            default:
+                return;
+        }
+        currentState = state;
+    }
+
+    /**
+     * Replaces the status text of STATE_LOADING, STATE_ENDED or STATE_PAUSED. The text is kept for
+     * every later switch to that state and is shown at once if the state is the current one. Null
+     * brings the default text back. States that show no status text are ignored.
+     */
+    public void setStateMessage(int state, @Nullable CharSequence message) {
+        if (defaultMessage(state) == null) {
+            return;
+        }
+        if (message == null) {
+            customMessages.remove(state);
+        } else {
+            customMessages.put(state, message);
+        }
+        if (state == currentState) {
+            stateText.setText(messageFor(state));
+        }
+    }
+
+    private CharSequence messageFor(int state) {
+        CharSequence custom = customMessages.get(state);
+        return custom != null ? custom : defaultMessage(state);
+    }
+
+    /**
+     * Returns null for a state that shows no status text.
+     */
+    @Nullable
+    private static String defaultMessage(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "加载中...";
+            case STATE_ENDED:
+                return "本场直播已结束, 试试直播回看吧";
             case STATE_PAUSED:
-                ViewUtil.visible(backImage);
-                ViewUtil.visible(stateText);
-                ViewUtil.gone(audioContainer);
-
-                stateText.setText("屏幕共享暂停中...");
+                return "屏幕共享暂停中...";
             default:
-                break;
+                return null;
         }
     }
 
